Tapping a bar segment opens a marker that is given only the work type's name, and a blank name when the period has no hours, so users can't tell which period they tapped. The marker should also identify the period, including for empty periods.

On a tap, the chart builds a CustomMarkerView from a colour and nameColors[lastDataSet], so the only text handed over is the segment's name. For the zero bar of an empty period that name is an empty string, so the marker gets no text at all. The period labels do exist: xNames goes into IndexAxisValueFormatter on the x axis. But as far as I know the axis draws no labels here, so the marker is the natural place to show the period.

I want to keep the list of labels on the instance, next to nameColors, and read it when a segment is selected. Turning axis labels on would be the other route, but that changes the look of the whole chart and gets crowded over a long range. Putting the period into nameColors itself would also work, but that list is documented as holding segment names, and I would rather it stayed that way. The marker's constructor call keeps its four arguments, so the marker class needs no change to compile.

nameColors grows with each configureChart call, whereas the new list is simply replaced, so its positions always match the labels most recently given to the axis. The label is looked up by stackDataSetIndex, which is probably the tapped bar's x position. If a lookup fails, it lands in the existing catch, as a bad name index does.

Take a segment named Design in a bar labelled 03-Mar: today the marker receives "Design", and afterwards it receives "Design (03-Mar)". An empty period labelled 05-Mar passes "" today and will pass "05-Mar", without stray brackets. A test should pin down both texts, plus a tap on a later bar so that the label comes from the right position. I still have to check that the marker layout has room for the longer text and that CustomMarkerView does not treat an empty name specially.

@@ -49,6 +49,12 @@
      * appends another run.
      */
     private val nameColors= ArrayList<String>()
+
+    /**
+     * Period labels in bar order, one per bar; unlike nameColors, the list is replaced each time
+     * the chart is filled.
+     */
+    private var periodNames: List<String> = emptyList()
 
     /**
      * Keys that compare equal under DATE_ORDER collapse into one entry, since a TreeMap keeps one
@@ -272,6 +278,8 @@
 
         val xAxis = chartBar.xAxis
         xAxis.valueFormatter = IndexAxisValueFormatter(xNames)
+        // Kept for onValueSelected, which names the tapped bar's period in the marker.
+        periodNames = xNames
 
         val y = chartBar.axisLeft
         // Fixes the top of the left axis at the tallest stacked total.
@@ -392,7 +400,12 @@
 
             // The color and name at the same flat index describe the tapped segment, and a new
             // marker replaces the old one on each selection.
-            val markerView = CustomMarkerView(ctx, R.layout.marker_chart, chartBar.data.getDataSetForEntry(e).getColor(lastDataSet), nameColors[lastDataSet])
+            val segmentName = nameColors[lastDataSet]
+            val periodName = periodNames[stackDataSetIndex]
+            // The zero bar of an empty period has no segment name, so its marker shows the period
+            // alone.
+            val markerText = if (segmentName.isEmpty()) periodName else "$segmentName ($periodName)"
+            val markerView = CustomMarkerView(ctx, R.layout.marker_chart, chartBar.data.getDataSetForEntry(e).getColor(lastDataSet), markerText)
             chartBar.marker = markerView
         } catch (t: Exception) {
             // Any failure, such as an index past the end of nameColors, is logged, and the
